The per-type request lists and the request map can fall out of step. Cancelling every request of one type empties that type's whole list at the end. If a request is registered while the cancel loop runs, its id is lost, and later type cancels can never reach it. The same id can also be listed twice, or in both lists, so one removal leaves a stale entry behind. After a cancel or a removal, the lists should hold exactly the ids of calls still being tracked. Only then can cancelling by type be trusted.

The class keeps three static structures: questMap from id (the call's hashCode) to Call, and one CopyOnWriteArrayList of ids per request type. Cancelling by type depends on the lists matching the map. Today several paths let them drift apart, and in several of them the drift ends the same way: a call that is still running but can no longer be cancelled by its type.

The clearest case is in cancelAllRequestForType. It loops over a snapshot of the list, cancels each call it finds, and then calls clear() on the live list. clear() works on the current list, not on the snapshot. Any id added by another thread while the loop runs is dropped too, even though the loop never saw it. Suppose the category list holds 101 and a cancel starts. Meanwhile addCall(typeCategory, call) arrives with hash 202. The list becomes [101, 202] and questMap holds 202. The loop cancels 101, and clear() then removes 202 as well. Call 202 keeps running, sits only in questMap, and no later cancelAllRequestForType(typeCategory) or clearAllRequest will ever touch it. With the fix, the loop removes only the ids it visited, so 202 stays listed and the next type cancel reaches it.

addCall adds to the problem by writing the list before the map. A concurrent type cancel can take a snapshot that holds the new id while questMap.get still returns null. The old loop skips such an id, and clear() then throws it away, so the call lands in the map with no list entry at all. Putting the call into questMap first means that any snapshot that sees the id also finds the call.

The lists also allow duplicates. addCall uses add, so registering a hash code that is already present appends a second copy. removeRequest uses remove(Object), which drops only the first copy. Take a call with hash 7 added twice under typeCategory. The list becomes [7, 7]. removeRequest(7) empties the map but leaves [7]. addIfAbsent keeps each id at most once, so the same sequence leaves an empty list. A hash code shared by calls of different types is worse. The id ends up in both lists while the map holds only the newer call, so cancelling the older type would cancel the newer type's call. The comment in addCall already admits that the newer call replaces the older in the map. The lists should follow that rule: the id belongs only to the list of the newer call's type, so addCall drops it from the other list.

removeRequest has a related gap. It does nothing unless questMap still holds the id. An id that reached a list without a map entry, or that outlived its map entry through one of the races above, can never be cleared by it. The map key is always the call's hashCode, so call.hashCode() there is the same as requestId. The method can remove requestId from the map and from both lists unconditionally. For callers this changes nothing: CategoryDetailRequest passes the id of a finished request, and the map and lists end up the same as before whenever the call was present.

The two branches of cancelAllRequestForType are copies that differ only in which list they use. addCall also needs a type-to-list lookup now. A small private helper that returns the list for a type, or null for any other type, removes the duplication and keeps the existing rule that an unknown type is tracked only in questMap. With that helper, the type cancel returns early for an unknown type, just as the old else-if chain did nothing for one.

I looked at replacing clear() with removeAll of the snapshot. It needs an extra copy, though, and still races with removals that happen during the loop. Removing each id right after its cancelRequest is simpler. It also covers ids whose call has already left questMap, which the old loop skipped and relied on clear() to sweep up. Calling cancelRequest(requestId) directly instead of looking the call up first is equivalent, because cancelRequest does its own lookup and ignores a missing id.

One narrow race remains. If a call with exactly the same hash code is registered between the cancel of a visited id and its removal from the list, that fresh id is removed too. This needs two distinct calls with an identical identity hash code overlapping within a few instructions. I accept it rather than add locking around every list operation.

The file header says the type cancel "then clears the list", and addCall's comment says a repeated hash code is "added to the list again". Both become false, so both comments need rewording. The comment on the cast in removeRequest still applies, because the casts remain and the argument is now requestId itself.

A test should cover several outcomes. Cancelling by type cancels every listed call, and ids added during that loop stay in the list. Adding the same call twice and removing it once leaves both lists empty. Re-adding a hash code under the other type means cancelling the old type no longer cancels the new call. The existing flows, cancelRequest on one id and cancelAllRequestForType(typeCategory) on pending requests, must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight OkHttp calls so they can be cancelled one at a time, by type, or all at once.
  * addCall stores each call in questMap under its hashCode, which serves as the request id, and
- * adds that id to the list for its type. cancelRequest cancels one call, and removeRequest drops
- * it from the map and from both lists. cancelAllRequestForType walks one type's list, cancelling
- * each call, and then clears the list. All state is static and held in concurrent collections.
+ * adds that id, once, to the list for its type. cancelRequest cancels one call, and removeRequest
+ * drops the id from the map and from both lists, even when the map no longer holds it.
+ * cancelAllRequestForType walks one type's list, cancelling each call and removing each id it
+ * visited, so ids added while it runs stay tracked. All state is static and held in concurrent
+ * collections.
  */
 package com.brinedor.wallpapers_plugins.utils;
 
@@ -36,19 +38,37 @@
 
     private static final CopyOnWriteArrayList<Integer> questListLockScreen = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the id list for the given type, or null for a type that has no list.
+     */
+    private static CopyOnWriteArrayList<Integer> listForType(@RequestType int type) {
+        if (type == RequestType.typeCategory) {
+            return questListCategory;
+        } else if (type == RequestType.typeLockScreen) {
+            return questListLockScreen;
+        }
+        return null;
+    }
 
     public static void addCall(@RequestType int type, Call call) {
-        // A second call with the same hash code replaces the first one in questMap, while its id
-        // is added to the list again.
+        // A second call with the same hash code replaces the first one in questMap; its id is kept
+        // once, and only in the list of the newer call's type.
         int hashCode = call.hashCode();
-        if (type == RequestType.typeCategory) {
-            questListCategory.add(hashCode);
-        }else if (type == RequestType.typeLockScreen) {
-            questListLockScreen.add(hashCode);
+        // The call is stored before its id is listed, so a type cancel that sees the id also finds
+        // the call.
+        questMap.put(hashCode, call);
+        CopyOnWriteArrayList<Integer> list = listForType(type);
+        if (list != questListCategory) {
+            questListCategory.remove((Integer) hashCode);
+        }
+        if (list != questListLockScreen) {
+            questListLockScreen.remove((Integer) hashCode);
         }
         // A type other than 0 or 1 is stored only in questMap, so cancelAllRequestForType and
         // clearAllRequest never reach it.
-        questMap.put(hashCode, call);
+        if (list != null) {
+            list.addIfAbsent(hashCode);
+        }
     }
 
     public static void cancelRequest(int requestId) {
@@ -60,38 +80,28 @@
     }
 
     public static void cancelAllRequestForType(@RequestType int type) {
-        if (type == RequestType.typeCategory) {
-
-            // Iteration over a CopyOnWriteArrayList works on a snapshot, so the removals
-            // cancelRequest makes from this same list do not disturb the loop.
-            for (int requestId : questListCategory) {
-                Call call = questMap.get(requestId);
-                if (call != null) {
-                    cancelRequest(call.hashCode());
-                }
-            }
-            questListCategory.clear();
+        CopyOnWriteArrayList<Integer> list = listForType(type);
+        if (list == null) {
+            return;
         }
-        else if (type == RequestType.typeLockScreen) {
-            for (int requestId : questListLockScreen) {
-                Call call = questMap.get(requestId);
-                if (call != null) {
-                    cancelRequest(call.hashCode());
-                }
-            }
-            questListLockScreen.clear();
+        // Iteration over a CopyOnWriteArrayList works on a snapshot, so the removals
+        // cancelRequest makes from this same list do not disturb the loop. Only the visited ids
+        // are removed, including those whose call has already left questMap; ids added while the
+        // loop runs stay in the list for a later cancel.
+        for (int requestId : list) {
+            cancelRequest(requestId);
+            list.remove((Integer) requestId);
         }
     }
 
     public static void removeRequest(int requestId) {
-        Call call = questMap.get(requestId);
-        if (call != null) {
-            questMap.remove(call.hashCode());
-            // The cast selects remove(Object) instead of remove(int index); without it, the hash
-            // code would be treated as a list position.
-            questListCategory.remove((Integer) call.hashCode());
-            questListLockScreen.remove((Integer) call.hashCode());
-        }
+        questMap.remove(requestId);
+        // The id is dropped from both lists even when questMap no longer holds it, so no stale
+        // id stays behind.
+        // The cast selects remove(Object) instead of remove(int index); without it, the hash
+        // code would be treated as a list position.
+        questListCategory.remove((Integer) requestId);
+        questListLockScreen.remove((Integer) requestId);
     }
 
     /**
